The Bakucan HUD gauge fills the wrong way. The fill starts at the top edge of the bar and grows downward, which reads upside down for a meter. The "boom" value is also never bounded. Anything above 100 draws past the bottom of the bar, and a negative value asks for a negative height.

The two text lines hang off the vertical middle of the screen while the bar hangs off the bottom. At any window height other than the one they were tuned for, the text drifts away from the bar.

I want a gauge that rises from its bottom edge, stays inside its frame for every stored value, and keeps its labels fixed beside it at any window size.

The handler draws the gauge only in the ALL pass of the Pre overlay event, and only when BakucanGUIShowProcedure accepts the local player. It draws the background texture at w / 2 + 132, h - 130 with a 26-by-71 size. It then reads "boom" from the chest item's tag, divides by 100, scales by 71 and floors the result to get num. It draws the second texture at the same corner with u and v both 0 and height num. The visible fill is therefore the top num rows of the texture, placed at the bar's top edge, so it grows downward as boom rises.

Several things are wrong with this. The direction is inverted for a gauge. Nothing bounds num either. A boom of 150 gives floor(1.5 * 71) = 106, a fill 35 pixels taller than the bar that spills below it. A boom of -20 gives floor(-14.2) = -15, and a blit with a negative height is not something I want to hand the renderer.

The text has its own problem. It is anchored at w / 2 + 124 and at h / 2 + 69 and h / 2 + 81, while the bar's top is at h - 130. At h 270 the text sits at 204 and 216 next to a bar spanning 140 to 211, which looks right. At h 400 the bar spans 270 to 341 but the text lands at 269 and 281, beside the top of the bar instead of its lower half. The two positions move at different rates because one follows h and the other follows h / 2.

For the fill, I keep the same texture and the same 26-by-71 texture size. I take the bottom num rows of the texture and draw them at the bar's bottom. With top = 71 - num, that means drawing at barY + top with v = top and height num. A full value gives top 0, the same call the code makes today at 100. An empty value draws nothing. I could instead keep v at 0 and only move the destination. That would show the texture's top rows at the bottom of the bar, and if the art has any vertical detail it would look shifted. Sampling the matching rows keeps the art aligned with its frame.

The bounding goes into a small helper that turns the chest item into a pixel height. Zero or less, and NaN, give 0. Anything at or above the maximum gives the full 71, and everything in between keeps the current floor of the scaled value. I clamp the input rather than the result, even though the cast already turns a NaN into 0 before a Math.min/Math.max pair on the result would see it. It is also easier to read the rule as "values outside 0 to 100 pin to empty or full".

The helper takes an ItemStack, which needs one new import. It uses m_41784_ and m_128459_ exactly as the handler already calls them on the result of m_6844_. I also skip the fill blit entirely when the height is 0. Before, that blit had height 0 and drew nothing anyway, so nothing visible changes there.

The magic numbers 26, 71, 132 and 130 now repeat across background, fill and text. I lift them into private constants: bar width and height, the bar's offsets from the middle and from the bottom, the text offsets, the line spacing, and the maximum boom value. They are private, so nothing outside the class can depend on them. The stored tag name "boom" and its 0-to-100 scale stay untouched, so saved items read the same.

The text moves to coordinates derived from the bar's corner. The x becomes barX - 8, which is w / 2 + 132 - 8 = w / 2 + 124, the same as today. The y becomes barY + 64, which is h - 66, with the second line 12 below. At h 270 that gives 204 and 216, exactly today's positions. At h 400 it gives 334 and 346, beside the lower part of the bar at 270 to 341 instead of beside its top. Picking offsets that reproduce today's layout at h 270 means the default window looks unchanged except for the fill direction.

Two worked cases make the fill difference concrete. With boom 50, today num is floor(0.5 * 71) = 35, and the fill covers y 140 to 175 at h 270 using texture rows 0 to 35. With the new lines num is still 35 and top is 36. The fill covers y 176 to 211 using texture rows 36 to 71, so it sits on the bottom half. With boom 150, today the fill is 106 tall and runs from 140 to 246. Now the helper returns 71 and the fill exactly covers the frame from 140 to 211. With boom -20, today's height is -15. Now it is 0 and no fill call happens.

I leave the render state setup and teardown around the show check exactly as they are. I also leave the null flow for entity, the show check and the two procedures that produce the text. I rewrite the header comment and the inline comments that describe the downward fill and the middle-anchored text, since they would become false.

A test should pin down the helper's mapping. It should cover -1, 0, 50, 99.9, 100, 150 and NaN, which should give 0, 0, 35, 70, 71, 71 and 0. It should also check that the fill's destination y plus its height always equals the bar's bottom edge. For the text, a check that both y values stay a fixed distance from the bar's top at several window heights would catch any return to middle-based anchoring.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD gauge on the client while the overlay Pre event runs for element type ALL. It reads
  * the local player and sets up render state. When BakucanGUIShowProcedure accepts that player, it
- * draws a 26-by-71 bar background, then a fill whose height follows the "boom" number on the
- * chest-slot item's tag, then two text lines from BakucanNumProcedure and BakucanKeyProcedure.
+ * draws a 26-by-71 bar background, then a fill that rises from the bar's bottom edge with the
+ * "boom" number on the chest-slot item's tag, clamped so it never leaves the bar, then two text
+ * lines from BakucanNumProcedure and BakucanKeyProcedure placed relative to the bar's corner.
  * Render state is set before that check and reset after it, whether or not anything was drawn.
  */
 package net.welbero.kamenridergavv.client.gui;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -28,6 +30,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BakucanGUIOverlay {
+    // Size of the gauge textures and of the bar drawn from them.
+    private static final int BAR_WIDTH = 26;
+    private static final int BAR_HEIGHT = 71;
+    // The bar's top-left corner sits this far right of the horizontal middle and this far up
+    // from the bottom edge.
+    private static final int BAR_OFFSET_X = 132;
+    private static final int BAR_OFFSET_Y = 130;
+    // The text lines start this far from the bar's top-left corner, one line height apart.
+    private static final int TEXT_OFFSET_X = -8;
+    private static final int TEXT_OFFSET_Y = 64;
+    private static final int TEXT_LINE_HEIGHT = 12;
+    // The "boom" value that fills the bar completely.
+    private static final double BOOM_MAX = 100d;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Every other element type falls through untouched, so this work happens only for the one
@@ -61,23 +77,27 @@
             // The drawing branch dereferences entity to read the chest item, so it needs this
             // check to be false whenever entity is null.
             if (BakucanGUIShowProcedure.execute(entity)) {
+                int barX = w / 2 + BAR_OFFSET_X;
+                int barY = h - BAR_OFFSET_Y;
                 RenderSystem.m_157456_(0, new ResourceLocation("kamenridergavv:textures/screens/bakucan_boom.png"));
-                // The bar sits 132 right of the horizontal middle and 130 up from the bottom edge;
-                // with w 480 and h 270 its top-left corner is (372, 140).
-                Gui.m_93133_(event.getMatrixStack(), w / 2 + 132, h - 130, (float) 0, (float) 0, 26, 71, 26, 71);
-                // fill height scales the chest item's "boom" value (0-100) onto the 71px bar
-                int num = (int) Math.floor((entity.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("boom") / 100d) * 71);
-                RenderSystem.m_157456_(0, new ResourceLocation("kamenridergavv:textures/screens/bakucan_boom0.png"));
-                // This uses the same corner and texture size as the background, with only the
-                // height cut to num, so the fill starts at the bar's top edge and grows downward.
-                Gui.m_93133_(event.getMatrixStack(), w / 2 + 132, h - 130, (float) 0, (float) 0, 26, num, 26, 71);
-                // Both text lines are anchored to the vertical middle, 12 apart, rather than to
-                // the bottom like the bar; with h 270 they sit at y 204 and 216, so a different
-                // window height moves text and bar relative to each other.
+                // With w 480 and h 270 the bar's top-left corner is (372, 140).
+                Gui.m_93133_(event.getMatrixStack(), barX, barY, (float) 0, (float) 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+                int num = fillHeight(entity.m_6844_(EquipmentSlot.CHEST));
+                if (num > 0) {
+                    RenderSystem.m_157456_(0, new ResourceLocation("kamenridergavv:textures/screens/bakucan_boom0.png"));
+                    // The fill takes the bottom num rows of the texture and draws them against the
+                    // bar's bottom edge, so it rises upward as the value grows.
+                    int top = BAR_HEIGHT - num;
+                    Gui.m_93133_(event.getMatrixStack(), barX, barY + top, (float) 0, (float) top, BAR_WIDTH, num, BAR_WIDTH, BAR_HEIGHT);
+                }
+                // Both text lines are placed from the bar's corner, so they stay beside it at any
+                // window height; with h 270 they sit at y 204 and 216.
+                int textX = barX + TEXT_OFFSET_X;
+                int textY = barY + TEXT_OFFSET_Y;
                 Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), BakucanNumProcedure.execute(entity),
-                        w / 2 + 124, h / 2 + 69, -1);
+                        textX, textY, -1);
                 Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), BakucanKeyProcedure.execute(entity),
-                        w / 2 + 124, h / 2 + 81, -1);
+                        textX, textY + TEXT_LINE_HEIGHT, -1);
             }
             // This sets back to true what was set false before drawing, and it runs even when the
             // show check failed.
@@ -88,4 +108,18 @@
             RenderSystem.m_157429_(1, 1, 1, 1);
         }
     }
+
+    // Turns the "boom" value on the item's tag into a fill height in pixels. Values at or below
+    // zero, and values that are not numbers, give an empty bar; values at or above BOOM_MAX give
+    // a full one.
+    private static int fillHeight(ItemStack stack) {
+        double boom = stack.m_41784_().m_128459_("boom");
+        if (Double.isNaN(boom) || boom <= 0) {
+            return 0;
+        }
+        if (boom >= BOOM_MAX) {
+            return BAR_HEIGHT;
+        }
+        return (int) Math.floor((boom / BOOM_MAX) * BAR_HEIGHT);
+    }
 }
